The date and time watermark keeps three separate self-reposting timers that differ only in how long they wait before the next update. Detaching has to remember to cancel each one, and any change to the ticking logic must be repeated three times. The auto-size step likewise repeats the same size search once for the width limit and once for the height limit. I want one timer whose period follows the pattern and one size search, while keeping today's behaviour: the same first delays, the same update periods and the same chosen font sizes.

Today a date watermark ticks through one of three Runnable fields, mSecsRunnable, mMinuteRunnable and mHourRunnable. Each has the same body. It calls updateText with System.currentTimeMillis() and then reposts itself. The only difference is the repost delay: 1000, 1000 * 60 or 1000 * 60 * 60 milliseconds. setPattern chooses one of them from the pattern string and posts it with a first delay that lines it up with the next second, minute or hour boundary. onDetachedFromWindow removes all three, and its comment explains that it does so because the one that was posted depends on the pattern.

That triplication is the weakness. The pattern decides two things: how long until the first tick, and how long between later ticks. The code stores the second decision by picking one of three objects. The simpler way is to store it as a number. I plan one runnable, mTickRunnable, that reposts itself with a field tickInterval. setPattern sets that field next to the first delay it already computes. Detaching then needs a single removeCallbacks, and nothing depends on knowing which timer was chosen.

I also considered leaving the three runnables and adding a helper that both posts and cancels them. That keeps the three near-identical anonymous classes, which are the real duplication, so it does little. Another option is to compute the interval inside the runnable by checking pattern again. That repeats the contains("ss") and contains("mm") tests in two places, and both would have to stay in step. A field written once by setPattern is clearer.

The timings must not move. For "HH:mm:ss" setPattern still posts after 1000 ms and tickInterval becomes 1000, so the watermark updates every second as before. For "HH:mm" at 12:34:50 the first delay is 1000 * (60 - 50) = 10000 ms, and tickInterval becomes 60000, just as mMinuteRunnable did. For a pattern with neither "ss" nor "mm" at 12:34:50 the first delay stays 1000 * (60 * (59 - 34) + (60 - 50)) = 1510000 ms, landing on 13:00:00, and later ticks come every 3600000 ms. tickInterval is a long, and postDelayed takes a long, so none of these values is at risk.

One edge case does change slightly. If setPattern were called twice on one view with patterns of different granularity, today two different runnables would run side by side, each at its own period. With a single runnable both posted copies would repost with the latest tickInterval. The parser probably calls setPattern once per view while building it, so I accept this. Calling it twice with the same pattern behaves as before: the same runnable is queued twice, just as mSecsRunnable would have been.

The second duplication is in onTextChanged. With maxWidth above 0 it runs a loop over sizes 8 to 63 sp and compares getLimit against maxWidth. Otherwise, with maxHeight above 0, it runs the same loop against maxHeight. The loops differ only in the limit. I plan to pick the limit once, maxWidth when it is above 0 and otherwise maxHeight, and run a single loop only if that limit is above 0. This matches the branch order exactly, including the odd case where maxWidth is negative because autoSize was given a negative dp value. That case falls through to maxHeight today, and it still does. It also matches getLimit, which measures height only when maxWidth is at most 0 and maxHeight is above 0. So the measure and the limit it is compared against remain paired.

An auto-size example: after autoSize("h,20") at density 2, maxWidth is 0 and maxHeight is 40. The present code skips the first branch and runs the height loop against 40. The new code sets limit to 40 and runs the same loop, so it settles on the same size. With maxWidth 200, text measuring 190 px at 20 sp and 201 px at 21 sp still gives setTextSize(20), as the existing comment says. When nothing reaches the limit, the font is still left alone.

Comments have to follow the code. The detach comment that speaks of all three runnables becomes false, so it should say that one runnable is removed and that reattaching still does not restart it. The Javadoc above the runnables, "Each runnable reposts itself", becomes a description of the single ticking runnable and its interval. The class header still speaks truly of a self-reposting runnable that fires every second, minute or hour, so it can stay.

No public name changes. setPattern, autoSize, updateText and the rest keep their signatures. The removed runnable fields were private. The parser's calls, such as setTextColor and setGravity on a fresh WatermarkTextView, are untouched.

A test should pin down, with a mocked clock or a Robolectric looper, that after setPattern("HH:mm") at second 50 the first updateText runs after 10 s and the next after 60 s. It should also check that an "ss" pattern ticks every second and that detaching stops further updates. For sizing, a test should give a view a height-only limit and a width-only limit and assert the text size chosen for a known string is the same as with the two-loop version.

@@ -116,11 +116,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // All three runnables are removed because the one that was posted depends on the pattern.
-        // Reattaching does not restart them; only setPattern starts a timer.
-        removeCallbacks(mSecsRunnable);
-        removeCallbacks(mMinuteRunnable);
-        removeCallbacks(mHourRunnable);
+        // A single runnable ticks whatever the pattern, so one removal stops the timer.
+        // Reattaching does not restart it; only setPattern starts a timer.
+        removeCallbacks(mTickRunnable);
         if (!TextUtils.isEmpty(locationType)) {
             // The try absorbs the bus error if this view is no longer registered when it detaches.
             try {
@@ -154,16 +152,11 @@
             if (allCaps) {
                 content = content.toUpperCase();
             }
-            if (maxWidth > 0) {
+            // The width limit wins when both are set, matching the measure chosen in getLimit.
+            int limit = maxWidth > 0 ? maxWidth : maxHeight;
+            if (limit > 0) {
                 for (int i = 8; i < 64; i++) {
-                    if (getLimit(i, content) >= maxWidth) {
-                        setTextSize(i - 1);
-                        break;
-                    }
-                }
-            } else if (maxHeight > 0) {
-                for (int i = 8; i < 64; i++) {
-                    if (getLimit(i, content) >= maxHeight) {
+                    if (getLimit(i, content) >= limit) {
                         setTextSize(i - 1);
                         break;
                     }
@@ -241,48 +234,39 @@
         // Otherwise the next hour is used: at 12:34:50 the delay is 60*(59-34)+(60-50) = 1510 s,
         // landing at 13:00:00.
         if (pattern.contains("ss")) {
-            postDelayed(mSecsRunnable, 1000);
+            tickInterval = 1000;
+            postDelayed(mTickRunnable, 1000);
         } else if (pattern.contains("mm")) {
             int secs = Calendar.getInstance().get(Calendar.SECOND);
 
-            postDelayed(mMinuteRunnable, 1000 * (60 - secs));
+            tickInterval = 1000 * 60;
+            postDelayed(mTickRunnable, 1000 * (60 - secs));
         } else {
             Calendar calendar = Calendar.getInstance();
             int minute = calendar.get(Calendar.MINUTE);
             int secs = calendar.get(Calendar.SECOND);
 
-            postDelayed(mHourRunnable, 1000 * (60 * (59 - minute) + (60 - secs)));
-        }
-    }
-
-    /**
-     * Each runnable reposts itself on the view after updating, and keeps doing so until
+            tickInterval = 1000 * 60 * 60;
+            postDelayed(mTickRunnable, 1000 * (60 * (59 - minute) + (60 - secs)));
+        }
+    }
+
+    /**
+     * Milliseconds between updates after the first one: a second, a minute or an hour, chosen by
+     * setPattern from the pattern.
+     */
+    private long tickInterval;
+
+    /**
+     * Reposts itself on the view every tickInterval after updating, and keeps doing so until
      * onDetachedFromWindow removes it.
      */
-    private final Runnable mSecsRunnable = new Runnable() {
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
             updateText(System.currentTimeMillis());
 
-            postDelayed(this, 1000);
-        }
-    };
-
-    private final Runnable mMinuteRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateText(System.currentTimeMillis());
-
-            postDelayed(this, 1000 * 60);
-        }
-    };
-
-    private final Runnable mHourRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateText(System.currentTimeMillis());
-
-            postDelayed(this, 1000 * 60 * 60);
+            postDelayed(this, tickInterval);
         }
     };
 
